Substituting the CDA in several processes at once is all or nothing in the wrong way. An error in one process leaves every later one unsent, and the text returned is only the last reply read, so it can report success after a failure. One process failing should not keep the others from being sent. The returned text should cover each process handled, and say for a failed one whether it may have reached the court, so nobody files it twice. Failures should also be named in the error message and in the petition's history. With one process answered, the text stays as today.

substituirCDA runs its query and then does everything else inside the loop over the result set: it writes the PDFs, builds the message, signs, sends, reads the reply and records it. One try wraps all of that, query included, so an exception raised for any process lands in a catch outside the loop. The user gets a general error message and the processes after the failing one are never attempted.

The return value makes this worse. retorno is overwritten on every pass, and the comment beside it says it holds the reply to the last process sent. When the loop dies halfway, the method still returns whatever the previous pass left there. PeticaoIntermediaria assigns that text to a variable called resultado, so a batch that broke in the middle can hand its caller an acceptance text.

Take three processes, belonging to petitions 12, 15 and 20, and suppose the court accepts the first with the description "Recebida" while reading the second reply throws. Under the present lines petition 20 is not sent, the generic error appears, and the method returns "Recebida". Nothing in that text mentions 15 or 20. Somebody who then runs the whole selection again files 12 a second time, and perhaps 15 as well, since its petition had already gone out when the reading failed.

So the unit of failure has to be the process. I want a try around each pass, with a catch that notes what happened and lets the loop go on. The query is a different matter: if the selection itself cannot be read there is nothing to iterate over, and today's behaviour, the generic message and a null return, is right for that case.

That separation suggests reading the whole selection first and sending afterwards. The alternative is to keep the result set open and nest a second try inside the while, but then a broken cursor and a broken process are still tangled together, and the cursor stays open across all the inserts and PDF generation on the same connection. With the rows copied into a small holder, an error in the first phase means that no process was touched. It also gives me the number of selected processes before the first result is written, which the format of the text depends on.

Catching per process is not enough on its own, because a failure means different things depending on when it occurs. Before the call to peticionarIntermediaria nothing has left the machine and trying again is safe. Once the call starts, the petition may be with the court even if no reply comes back. Once the reply is read, the outcome is known and only the recording went wrong. I keep a local text, situacao, that is replaced at those two points, and the catch uses whatever it holds. This is simpler than three nested try blocks, and it cannot claim that nothing was sent when something might have been.

In the third stage the text carries the court's description and the protocol. If the insert into DIVIDA_PETICAO_INTERMEDIARIA fails after an acceptance, the protocol would otherwise be lost with the stack trace, and it is the one piece of information the user needs to find the petition. For a refusal the protocol may well be empty, which leaves a slightly bare ending to the line; I accept that.

For the returned text, compatibility matters most with one process. If exactly one is selected and answered, the method keeps returning the court's description with nothing in front of it. With more than one, each line begins with the petition and process number, in the order they were handled. In the example above the result has three lines: petition 12 with "Recebida", petition 15 with the advice to check with the court before sending again, and petition 20 with its own reply. With no rows the result is still null.

One difference is deliberate: a single process that fails now yields its failure text where it used to yield null. A caller that treats null as "nothing to show" will show that text in addition to the error message. I think that is the better outcome, but how PeticaoIntermediaria presents resultado still has to be checked.

Giving up the choice of signer needs care. Today a null zip returns "Operação abortada!" at once. Stopping is correct there, since without a signer the next processes cannot be sent either, but an immediate return would throw away what earlier passes had to say. That can happen when the first process fails before signing and the signer is only asked for on the second. I add the abort text as a last line and leave the loop. If the abort comes on the first process, that line is the only one and the returned text is exactly today's.

The error message should appear once after the loop, listing the failed processes under the sentence used today. One dialog per failure would be painful when the same cause hits every process, for instance when the service is down. The alert for each refusal stays where it is, because a refusal is an answer from the court and that behaviour is not in question.

Each failure should also leave a trace in the petition's history, because a dialog is gone once it is closed. historico probably works from the id_peticao field, and that is normally set by salvarRelatorio. If creating the temporary folder throws, salvarRelatorio is never reached and the field would still point at the previous petition. Setting it at the start of each pass avoids charging a failure to the wrong petition. Writing the history can itself fail, most likely when the database caused the original error, so it gets its own catch that prints the trace and moves on.

There is a cost to continuing: if recording fails for a cause common to all, the later petitions still go out, each with its own failure line. Stopping at that point would bring back the problem I am removing, and because those lines hold the protocols, the filings can be recorded afterwards. The two remaining reads of N_PROCESSO from the result set must move to the holder, since the cursor's scope ends with the first phase, and the comments that describe the loop and the return value have to follow.

A test should pin down the three-process case with a port that throws on the second call: the third call happens, the result has three lines, and the second line does not say that nothing was sent. A second should make the generation of the PDFs fail and expect the text that says nothing was sent. Others worth having are a single accepted process returning the bare description, an empty selection returning null, an abort on the first process returning only "Operação abortada!", and a failing insert after an acceptance whose line contains the protocol.

@@ -5,8 +5,9 @@
  * criarMensagem, parte and documentos and signed, zipAssinado signs each PDF and packs them in
  * Base64, and lerRetorno reads the reply. enviarAjuizamento does this once for the current
  * petition and records the process number; substituirCDA repeats it for each process the filter
- * selects. Each reply read, accepted or refused, is written to DIVIDA_PETICAO_HISTORICO through
- * historico.
+ * selects, and a process that fails does not stop the ones after it. Each reply read, accepted or
+ * refused, is written to DIVIDA_PETICAO_HISTORICO through historico, and so is each substitution
+ * that fails.
  */
 package pelvimex.relatorios;
 
@@ -209,10 +210,16 @@
 
     /**
      * Substitutes the CDA in the processes the filter selects: the certidões are generated again
-     * and filed with the notification PDF as an intermediária petition of the chosen class.
+     * and filed with the notification PDF as an intermediária petition of the chosen class. Each
+     * process is sent on its own, so a failure in one does not keep the others from being sent.
+     * Returns the court's description, or the failure, when one process was selected; one line
+     * per process handled when there were more; null when there were none or the selection could
+     * not be read.
      */
     public String substituirCDA(boolean substitui, ParametrosWebService parametros, KeyStore keystore, String senha) {
-        String retorno = null;
+        // The whole selection is read before anything is sent, so an error in this part means
+        // that no process was touched.
+        List<ProcessoSelecionado> processos = new ArrayList<ProcessoSelecionado>();
         try {
             // One row per distinct petition, person and process number. pesquisa must supply the
             // WHERE.
@@ -222,12 +229,31 @@
                     + "INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DDP.ID_PETICAO\n"
                     + "INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA " + pesquisa);
             while (rs.next()) {
+                processos.add(new ProcessoSelecionado(rs.getInt("ID_PETICAO"), rs.getInt("ID_PESSOA"), rs.getString("N_PROCESSO")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.mensagemErro("Ocorreu um erro ao gerar as petições");
+            return null;
+        }
+        List<String> resultados = new ArrayList<String>();
+        List<String> falhas = new ArrayList<String>();
+        for (ProcessoSelecionado processo : processos) {
+            // A single process keeps the bare text; with more, each line says whose it is.
+            String prefixo = processos.size() == 1 ? "" : "Petição " + processo.id_peticao + ", processo " + processo.n_processo + ": ";
+            // What is to be said of this process if an exception comes; it is replaced as the
+            // sending advances.
+            String situacao = "Erro antes do envio, nada foi enviado ao TJSP";
+            // Set here too, so that a failure before salvarRelatorio is not written to the history
+            // of the previous petition.
+            id_peticao = processo.id_peticao;
+            try {
                 // Uses a new temporary folder unless saving was asked for and a folder was given.
                 // salvarRelatorio then stores the chosen folder in caminho, and later rows see
                 // that value.
                 File pasta = salvar && caminho != null && !caminho.isEmpty() ? new File(caminho) : Files.createTempDirectory("peticao").toFile();
                 // Also sets id_peticao and id_pessoa, which the rest of this pass reads.
-                salvarRelatorio(pasta.getAbsolutePath(), rs.getInt("ID_PETICAO"), rs.getInt("ID_PESSOA"));
+                salvarRelatorio(pasta.getAbsolutePath(), processo.id_peticao, processo.id_pessoa);
                 List<File> certidoes = arquivosPeticao();
                 if (!certidoes.isEmpty()) {
                     // The saved petition is dropped so that relatorioPeticao can be sent in its
@@ -237,7 +263,7 @@
                 Document doc = UtilWebService.criarDocument();
                 Element body = UtilWebService.criarMensagem(doc, "PetIntermediario", "Peticionamento de intermediarias", parametros.getCodigoUnico());
                 Element peticao = doc.createElement("Peticao");
-                peticao.setAttribute("Processo", rs.getString("N_PROCESSO"));
+                peticao.setAttribute("Processo", processo.n_processo);
                 peticao.setAttribute("Foro", Global.foro_tjsp);
                 // Must equal the zip entry name that zipAssinado gives the relatorioPeticao bytes:
                 // id_peticao followed by "_peticao.pdf".
@@ -255,17 +281,22 @@
                 // Holds the signed certidões plus the relatorioPeticao bytes, if there are any.
                 String zip = zipAssinado(certidoes, relatorioPeticao);
                 if (zip == null) {
-                    // Returning here leaves the loop, so the processes after this one are not
-                    // sent.
-                    return "Operação abortada!";
+                    // Without a signer the processes after this one cannot be sent either, so the
+                    // loop ends here; the results of the earlier ones are kept.
+                    resultados.add("Operação abortada!");
+                    break;
                 }
+                // From here on the petition may have reached the court, even if no reply is read.
+                situacao = "Erro no envio ou na leitura da resposta, confira no TJSP antes de reenviar";
                 Retorno r = lerRetorno(parametros.getPort().peticionarIntermediaria(UtilWebService.documentToString(doc), zip));
+                // The protocol is kept in the text in case the records below cannot be written.
+                situacao = "Erro ao registrar a resposta do TJSP: " + r.descricao + ", protocolo " + r.protocolo;
                 if ("0".equals(r.codigo)) {
                     // Accepted substitutions are recorded per process, with the full timestamp,
                     // the class code and a fixed description.
                     PreparedStatement ps = conn.prepareStatement("INSERT INTO DIVIDA_PETICAO_INTERMEDIARIA (ID_PETICAO, N_PROCESSO, PROTOCOLO, DATA_HORA, COD_CLASSE, DESC_CLASSE) VALUES (?, ?, ?, ?, ?, ?)");
                     ps.setInt(1, id_peticao);
-                    ps.setString(2, rs.getString("N_PROCESSO"));
+                    ps.setString(2, processo.n_processo);
                     ps.setString(3, r.protocolo);
                     ps.setTimestamp(4, new Timestamp(r.dataHora.getTime()));
                     ps.setString(5, "" + codigoClasse);
@@ -277,15 +308,39 @@
                     historico("SUBSTITUIÇÃO DA CDA RECUSADA PELO TJSP: " + r.descricao);
                     Util.mensagemAlerta("Petição " + id_peticao + ": " + r.descricao);
                 }
-                // After the loop this holds the reply to the last process sent, or null when no
-                // row matched.
-                retorno = r.descricao;
+                resultados.add(prefixo + r.descricao);
+            } catch (Exception e) {
+                // Only this process is given up; the loop goes on with the next one.
+                e.printStackTrace();
+                resultados.add(prefixo + situacao);
+                falhas.add(prefixo + situacao);
+                try {
+                    historico("SUBSTITUIÇÃO DA CDA COM ERRO: " + situacao);
+                } catch (Exception ex) {
+                    // The database may be the cause of the failure itself; the returned text still
+                    // tells of it.
+                    ex.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Util.mensagemErro("Ocorreu um erro ao gerar as petições");
-        }
-        return retorno;
+        }
+        // One message for all the failures, instead of one dialog for each.
+        if (!falhas.isEmpty()) {
+            Util.mensagemErro("Ocorreu um erro ao gerar as petições:\n" + String.join("\n", falhas));
+        }
+        return resultados.isEmpty() ? null : String.join("\n", resultados);
+    }
+
+    /** A row of the selection of substituirCDA: the petition, the person and the process number. */
+    private static class ProcessoSelecionado {
+        final int id_peticao;
+        final int id_pessoa;
+        final String n_processo;
+
+        ProcessoSelecionado(int id_peticao, int id_pessoa, String n_processo) {
+            this.id_peticao = id_peticao;
+            this.id_pessoa = id_pessoa;
+            this.n_processo = n_processo;
+        }
     }
 
     /** The saved PDFs of the current petition, the petition first, then the certidões. */
